The generalised eigensolver gives results that are not well defined. If the overlap matrix (the second argument) has a zero, negative or NaN eigenvalue, it silently returns matrices full of Infinity or NaN. A failed eigendecomposition also goes unnoticed. Even on good input, the eigenvector columns come back with an arbitrary sign and only roughly normalised, so the same molecule can give flipped orbitals. The solver should fail loudly with a clear message when the overlap is not safely positive definite or the decomposition fails. Every returned column should be normalised against the overlap and have a fixed sign.

Today invsqrt decomposes workMatrix and fills its diagonal with 1 / Math.sqrt(ed.getEigenvalue(i).real). It never checks the eigenvalues. A zero eigenvalue gives Infinity, a negative one gives NaN, and both spread through the two multiplications into sp. diag_general then builds spᵀ·A·sp from that sp. Every energy and every coefficient ends up NaN or Infinity, with no exception. The javadoc says every eigenvalue must be positive, but nothing enforces that. The boolean that decompose returns is also dropped, both in invsqrt and for B in diag_general, so a decomposition that fails to converge goes unnoticed.

Take S = diag(1, −0.001). The second diagonal entry becomes 1/sqrt(−0.001) = NaN. sp then has NaN in its second row and column, and every later product that touches it is NaN. With the new lines, the smallest eigenvalue −0.001 is not greater than 1e-12 times the largest, 1. invsqrt throws "matrix is not positive definite: eigenvalue -0.001 against largest 1.0", and nothing is computed from a broken sp.

For the check I compare against the largest eigenvalue rather than against zero. An overlap matrix that is numerically singular, say with eigenvalues 1 and 1e-17, would still produce huge, meaningless coefficients. A relative threshold in a private constant, OVERLAP_TOLERANCE = 1e-12, catches that case and leaves ordinary overlaps alone. Their eigenvalues sit around 1; for [[1, 0.25], [0.25, 1]] they are 1.25 and 0.75. I write the test as !(e > tol * largest) so NaN eigenvalues also fail. If the largest is NaN, the product is NaN and every comparison fails. If all eigenvalues are zero or negative, the threshold is zero or negative and each eigenvalue still fails against it, because it is not strictly greater. For n = 0 both loops are empty and the behaviour is as before.

The second weakness is the eigenvectors. The symmetric decomposition returns orthonormal vectors, but their sign is arbitrary. CC = sp·evecs satisfies CᵀSC = I only as well as sp really is S^(−1/2). Suppose a column comes out of sp·evecs as (−0.6, −0.8) with S the identity. Today it stays (−0.6, −0.8). Another run, or another matrix ordering, may just as well give (0.6, 0.8). Output that people compare by eye, or pin in tests, should not depend on that. I add a private pass that runs after eigsrt. For each column c it divides by sqrt(cᵀ·S·c), using S itself: invsqrt decomposes only the copy S0, so S is still untouched at that point. It then negates the column if its entry of largest magnitude is negative. With the strict > comparison the first such entry wins on ties. The example column has norm 1, and its largest entry, −0.8 in row 1, is negative, so it becomes (0.6, 0.8).

The sign is fixed after sorting rather than before. Each column is treated on its own, so the order does not matter. Doing it last also means eigsrt needs no change and still keeps each column paired with its eigenvalue in w. I considered folding the sign fix into eigsrt, but that would mix two concerns into a selection sort whose tie rule is documented. I also considered canonical orthogonalisation, which drops the near-null directions of S. That would change the number of eigenpairs, while callers expect n energies and an n-by-n vectors matrix. So I report the problem instead of silently shrinking the basis.

Callers will see two differences. Input that used to produce NaN or Infinity now throws a RuntimeException, consistent with the existing "nrow != ncol" style of error. Eigenvector columns may now come back with the opposite sign from before, and slightly renormalised. Energies, their order and the sizes of the outputs do not change. The call in Huckel keeps compiling and passes its matrices in the same order. Because the matrix it passes second is the one treated as the overlap, the new check applies to that argument.

Comments need mending. The invsqrt javadoc should say that it throws when an eigenvalue is not above the tolerance relative to the largest, instead of only saying the eigenvalues must be positive. The comment before eigsrt should say that the columns are also normalised and given a fixed sign. The new method gets a short javadoc in the same style as the one on eigsrt.

A test should pin down four things. An indefinite overlap such as diag(1, −0.001) throws, and so does a singular one such as [[1, 1], [1, 1]]. For a regular 2-by-2 case, CᵀSC is the identity to within about 1e-12. In every column the entry of largest magnitude is positive. The energies come out unchanged and in ascending order.

@@ -12,17 +12,31 @@
 import org.ejml.ops.EigenOps;
 
 public class MatrixUtil {
+    // Smallest eigenvalue allowed in invsqrt, relative to the largest one.
+    private static final double OVERLAP_TOLERANCE = 1e-12;
+
     /**
      * Decomposes workMatrix, not matrix, which only supplies the size; callers pass a copy of the
      * input as workMatrix, and it is overwritten. The result V·D^(−1/2)·Vᵀ is built from
-     * eigenvalues D and eigenvectors V, and needs every eigenvalue to be positive.
+     * eigenvalues D and eigenvectors V. Every eigenvalue must exceed OVERLAP_TOLERANCE times the
+     * largest one; otherwise a RuntimeException is thrown instead of returning Infinity or NaN.
      */
     public static DenseMatrix64F invsqrt(DenseMatrix64F matrix, DenseMatrix64F workMatrix) {
         int n = matrix.numRows;
         if (n != matrix.numCols)
             throw new RuntimeException("nrow != ncol");
         EigenDecomposition<DenseMatrix64F> ed = DecompositionFactory.eig(n, true, true);
-        ed.decompose(workMatrix);
+        if (!ed.decompose(workMatrix))
+            throw new RuntimeException("eigendecomposition failed in invsqrt");
+        double largest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < n; ++i)
+            largest = Math.max(largest, ed.getEigenvalue(i).real);
+        for (int i = 0; i < n; ++i) {
+            double e = ed.getEigenvalue(i).real;
+            if (!(e > OVERLAP_TOLERANCE * largest))
+                throw new RuntimeException("matrix is not positive definite: eigenvalue " + e
+                                           + " against largest " + largest);
+        }
         workMatrix.zero();
         for (int i = 0; i < n; ++i)
             workMatrix.set(i, i, 1 / Math.sqrt(ed.getEigenvalue(i).real));
@@ -47,13 +61,16 @@
         CommonOps.multTransA(sp, A, S0);
         CommonOps.mult(S0, sp, B);
         EigenDecomposition<DenseMatrix64F> ed = DecompositionFactory.eig(n, true, true);
-        ed.decompose(B);
+        if (!ed.decompose(B))
+            throw new RuntimeException("eigendecomposition failed in diag_general");
         for (int i = 0; i < n; ++i)
             w.set(i, 0, ed.getEigenvalue(i).real);
         DenseMatrix64F evecs = EigenOps.createMatrixV(ed);
         CommonOps.mult(sp, evecs, CC);
-        // Sorting keeps each column of CC paired with its eigenvalue in w.
+        // Sorting keeps each column of CC paired with its eigenvalue in w; afterwards every column
+        // is normalised against S and given a fixed sign.
         eigsrt(w, CC);
+        normalise(S, CC);
     }
 
     /**
@@ -82,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Rescales every column c of V so that cᵀ·S·c = 1 and flips its sign so that its entry of
+     * largest magnitude (the first one on ties) is positive.
+     */
+    private static void normalise(DenseMatrix64F S, DenseMatrix64F V) {
+        int n = V.numRows;
+        for (int col = 0; col < V.numCols; ++col) {
+            double norm = 0;
+            for (int r = 0; r < n; ++r)
+                for (int s = 0; s < n; ++s)
+                    norm += V.get(r, col) * S.get(r, s) * V.get(s, col);
+            double scale = 1 / Math.sqrt(norm);
+            int big = 0;
+            for (int r = 1; r < n; ++r)
+                if (Math.abs(V.get(r, col)) > Math.abs(V.get(big, col)))
+                    big = r;
+            if (V.get(big, col) < 0)
+                scale = -scale;
+            for (int r = 0; r < n; ++r)
+                V.set(r, col, V.get(r, col) * scale);
+        }
+    }
 }
